The band drawn behind each text line computes its corner and size with hand-written bit arithmetic, spelled differently each time, which hides the geometry and makes a slip in one of them easy to miss. The packing should be stated once, with the drawn rectangles unchanged.

For each line with a positive width, the code works out a rectangle and hands drawRect two longs, each carrying two floats with x in the high 32 bits and y in the low ones. The top-left is built high half first in a single expression. The size goes the other way round: the raw bits of the width sit in a long named width, and the masked height is then combined with that value shifted left. Both follow the same rule, yet a reader has to check operator precedence twice to be sure. The name width is also misleading, since it holds a bit pattern and not a length.

I want one private static method that takes the high and the low float and returns the packed long, so the drawing code only states the geometry. Reordering the size expression to match the top-left would make them look alike, but the shift and the mask would still be written twice. The layout remark about high and low bits belongs with the method; the worked example with its padding and sizes stays beside the arithmetic it explains.

The mask on the low half is the detail that must survive. Float.floatToRawIntBits returns an int, so a negative float sign-extends when widened and would overwrite the high half with ones. The high half needs no mask, because the shift discards its extended bits. The float expressions stay as they are, including the order of their operations, so rounding does not move.

With top 0, bottom 20, left 10 and right 50, the present lines give a top-left of 0x4100000041000000, which is (8, 8), and a size of 0x4230000041200000, which is (44, 10). The new lines give the same two values. With top -20, bottom 0, left 1 and right 11, the corner is (-1, -12), and both versions yield 0xBF800000C1400000. A test should pin down both cases by capturing what reaches drawRect; the negative one matters most, as it is the one that fails if the mask is lost.

@@ -29,6 +29,16 @@
     this.kind = 3;
     this.source = source;
     this.amount = amount;
+  }
+
+  /**
+   * Packs two floats into one long, the form drawRect takes for a top-left corner and a size. x or
+   * width goes in the high 32 bits, y or height in the low ones.
+   */
+  private static long packFloats(float high, float low) {
+    // The mask keeps the sign bit of a negative low value out of the high half.
+    return (long) Float.floatToRawIntBits(high) << 32
+            | Float.floatToRawIntBits(low) & 0xffffffffL;
   }
 
   @Override
@@ -76,12 +86,10 @@
             if (!(right <= left)) {
               float height = bottom - top;
               float padding = 0.1F * height;
-              // x goes in the high 32 bits and y in the low ones. E.g. top 0, bottom 20, left 10,
-              // right 50 give padding 2, top-left (8, 8) and size (44, 10).
-              long topLeft = (long) Float.floatToRawIntBits(left - padding) << 32
-                      | Float.floatToRawIntBits(0.4F * height + top) & 0xffffffffL;
-              long width = Float.floatToRawIntBits(padding * 2.0F + (right - left));
-              long rectSize = Float.floatToRawIntBits(height * 0.5F) & 0xffffffffL | width << 32;
+              // E.g. top 0, bottom 20, left 10, right 50 give padding 2, top-left (8, 8) and size
+              // (44, 10).
+              long topLeft = packFloats(left - padding, 0.4F * height + top);
+              long rectSize = packFloats(padding * 2.0F + (right - left), height * 0.5F);
               DrawScope.drawRect(drawScope, this.amount, topLeft, rectSize, 0.0F, null, 120);
             }
           }
